The audio mode is not always given back after a call. If in-communication mode is requested a second time before it is reset, the reset leaves the device in in-communication mode instead of the mode that was in place before the call. The same happens if the telecom feature is enabled between the request and the reset, because the reset then does nothing. A reset should always restore the mode from before the first request, since a device stuck in call mode affects audio in every other app. A reset without an earlier request should behave as it does today.

setAudioManagerModeInCommunication stores audioManager.mode in previousAudioMode and then switches to MODE_IN_COMMUNICATION. resetAudioManagerMode passes previousAudioMode back to setAudioManagerMode. This works for exactly one set followed by one reset, with the telecom feature disabled throughout. Nothing in either method enforces that sequence, and both are protected, so the subclasses decide how often and when they run.

The first fault is that the save is unconditional. Suppose the device is in MODE_NORMAL and the set method runs twice before a reset. The first call saves MODE_NORMAL and switches. The second call reads the mode that the first call has just applied, so previousAudioMode becomes MODE_IN_COMMUNICATION. The reset then "restores" MODE_IN_COMMUNICATION, and the original value is lost. Every later set and reset pair saves and restores the same wrong value, so the state does not heal by itself unless something else changes the mode.

The second fault is the early return in resetAudioManagerMode. It asks whether the telecom feature is enabled now, whereas what matters is whether this class changed the mode earlier. The feature is a UserOverrideableFeature, so its value can probably change while the app is running. If the set method runs while it is disabled and it is enabled before the reset, the reset returns at once and the device stays in MODE_IN_COMMUNICATION. Both faults have the same cause: the class does not remember that it holds a mode change that still has to be undone.

I therefore add a private boolean, isCommunicationModeSet, next to previousAudioMode. The set method saves the current mode only when the flag is false, and then raises it. The reset skips its work only when the feature is enabled and the flag is false, and otherwise lowers the flag and restores the saved mode. For the double set above, the second call now leaves previousAudioMode at MODE_NORMAL, and the reset returns the device to MODE_NORMAL. When the feature is enabled in between, the raised flag lets the reset through, and it also ends in MODE_NORMAL.

A smaller fix would be to skip the save when audioManager.mode already equals MODE_IN_COMMUNICATION. That handles the plain double set, but it goes wrong when something else changes the mode between the two calls: with MODE_RINGTONE in place at the second call, it would save MODE_RINGTONE over the real starting value. It also does nothing for the feature change. Making previousAudioMode nullable would remove the need for a flag, but a second reset in a row would then lose the saved value and fall back to a default, whereas today it applies the same mode again. The separate flag keeps that behaviour.

A repeated set still applies MODE_IN_COMMUNICATION and does not return early. If another party has moved the mode during the call, a subclass that asks again should still get communication mode, as it does now. A reset with no earlier set, while the feature is disabled, still applies the initial MODE_NORMAL. With the feature enabled and no pending change, both methods still do nothing. If the mode was already MODE_IN_COMMUNICATION before the first set, that value is saved and restored, which is correct because this class did not introduce it.

LegacyAudioDeviceManager and NougatAudioDeviceManager both extend this class, and the signatures they inherit stay the same, so neither needs changing. I add no synchronisation, because the present field has none and the calls probably all come from one thread; that still has to be checked. The file's opening comment ties the restore to the feature being disabled, which stops being true, so it has to be reworded along with the comment on previousAudioMode.

A test can use a small subclass that exposes the two protected methods, together with a fake audio manager mode. It should pin down set, set, reset from MODE_NORMAL ending in MODE_NORMAL, and set, enable the feature, reset ending in the same mode. It should also cover a second full cycle that starts from a different mode, to prove that the flag is lowered and a fresh value is saved. Two further cases guard existing behaviour: a lone reset with the feature disabled applies MODE_NORMAL, and a lone reset with it enabled leaves the mode untouched.

@@ -4,8 +4,9 @@
  * each module and keeps it in deviceModules, so that mute changes reach every live module, and it
  * drops the module on release. Listeners sit in a copy-on-write set and are notified through
  * protected helpers that subclasses call. The audio manager mode is switched to in-communication
- * and later restored from a saved value, but only while the telecom feature is disabled, so the
- * set call must come before the reset call.
+ * only while the telecom feature is disabled. The first set call saves the mode it finds, further
+ * set calls keep that value, and the reset call restores it, even if the feature has been enabled
+ * in the meantime. The set call must come before the reset call.
  */
 package com.jaltatia.spaces.platform
 
@@ -20,10 +21,17 @@
 abstract class AbstractAudioDeviceManager<T : AudioDeviceModule>(protected val audioManager: AudioManager,
                                                                  protected val telecomManagerFeature: UserOverrideableFeature) : AudioDeviceManager {
     /**
-     * Mode saved by setAudioManagerModeInCommunication and restored by resetAudioManagerMode; it
-     * starts as MODE_NORMAL, so a reset with no earlier set returns to normal mode.
+     * Mode found by the first setAudioManagerModeInCommunication call since the last reset, and
+     * restored by resetAudioManagerMode; it starts as MODE_NORMAL, so a reset with no earlier set
+     * returns to normal mode.
      */
     private var previousAudioMode = AudioManager.MODE_NORMAL
+    /**
+     * True from the first setAudioManagerModeInCommunication call that switches the mode until the
+     * next reset. While it is true, previousAudioMode must not be overwritten and the mode change
+     * still has to be undone.
+     */
+    private var isCommunicationModeSet = false
     protected val log: Logger = LoggerFactory.getLogger(javaClass.simpleName)
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop is iterating;
@@ -93,15 +101,27 @@
         module.release()
     }
 
+    /**
+     * Switches to in-communication mode unless the telecom feature is enabled. It may be called
+     * repeatedly before a reset; each call applies the mode, but only the first one saves the old.
+     */
     protected fun setAudioManagerModeInCommunication() {
         if (canUseTelecomManager) return
-        // The current mode is saved before switching so resetAudioManagerMode can restore it.
-        previousAudioMode = audioManager.mode
+        if (!isCommunicationModeSet) {
+            // The current mode is saved before switching so resetAudioManagerMode can restore it.
+            previousAudioMode = audioManager.mode
+            isCommunicationModeSet = true
+        }
         setAudioManagerMode(AudioManager.MODE_IN_COMMUNICATION, "Set")
     }
 
+    /**
+     * Restores the mode that was in place before setAudioManagerModeInCommunication switched it.
+     */
     protected fun resetAudioManagerMode() {
-        if (canUseTelecomManager) return
+        // A mode change made by this class is undone even if the telecom feature was enabled since.
+        if (canUseTelecomManager && !isCommunicationModeSet) return
+        isCommunicationModeSet = false
         setAudioManagerMode(previousAudioMode, "Reset")
     }
 
